The restore prompt crashes when it opens if the last-restore time saved under ESEC1056 is not a plain decimal number. Stray spaces around the number also cause the crash. In those cases the prompt should still open and simply show no date.

Today onCreate reads ESEC1056 through Prefs.getEncodedPref. It reads it twice: once to check for the empty string, and once to pass it to Long.parseLong. The existing comment already admits the weakness. An empty value leaves lastRestoreTime at 0, but any other text must be a decimal number. If it is not, NumberFormatException escapes onCreate and the activity dies before the user can choose to restore now or later. Surrounding whitespace is enough to trigger it. Take a stored " 1356998400000 ". It is not equal to "", so it goes straight to parseLong, which throws.

The prompt already has a display path for "no known time". When lastRestoreTime is 0, the restore_all_data placeholder gets an empty string instead of a formatted date. So the natural fallback for unreadable input is 0. The dialog then reads as if nothing was recorded, which is honest, and the user can still restore. I considered showing the raw text or an extra message instead. That would need a new string resource, and the 0 path already covers it. I put the reading into a small private method that reads the preference once, trims it, and catches the parse failure. This keeps onCreate short and gives the rule one place to live.

Only reading changes. Nothing writes ESEC1056 here, so the stored format other code relies on stays the same. Valid values behave exactly as before: "1356998400000" still parses to 1356998400000 and is formatted by PasswordLockout.formatDate. An empty value still gives 0. New behaviour applies only where the old code threw. " 1356998400000 " now parses after trimming. "abc" now gives 0, so the message shows an empty placeholder instead of crashing. I keep the existing assumption that getEncodedPref returns a non-null string, since the current code already calls equals on it.

A test should cover four stored values for ESEC1056: empty, a valid number, a padded number and garbage. The first and last should leave lastRestoreTime at 0. The middle two should give the number. None of them should throw from onCreate.

@@ -62,6 +62,22 @@
 	private Button restoreButton, laterButton;
 	private long lastRestoreTime = 0;
 
+	/**
+	 * Reads the last restore time stored under ESEC1056. Surrounding whitespace is ignored; an
+	 * empty or non-numeric value gives 0, so the prompt shows no date instead of failing.
+	 */
+	private long readLastRestoreTime() {
+		String stored = Prefs.getEncodedPref(context, "ESEC1056", "").trim();
+		if (stored.equals("")) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -70,14 +86,8 @@
 		Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽度用
 		setContentView(R.layout.restore_data_from_sd);
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// An empty stored value keeps lastRestoreTime at 0. Otherwise the text must be a decimal
-		// number, since Long.parseLong throws NumberFormatException on anything else.
-		if (!Prefs
-				.getEncodedPref(context, "ESEC1056", "").equals("")) {
-			lastRestoreTime = Long.parseLong(Prefs.getEncodedPref(context,
-					"ESEC1056", ""));
-
-		}
+		// An empty or unreadable stored value keeps lastRestoreTime at 0.
+		lastRestoreTime = readLastRestoreTime();
 		// Makes the window 40 pixels narrower than the screen, for example 440 on a display 480
 		// pixels wide.
 		lp.width = d.getWidth() - 40;
